When an ad carries both a deep link and a target app, the opener gives up if the link cannot be opened. This happens when the installed app has no activity for that link, or when the app has changed its link format. The click then does nothing, even though the app is installed and could simply be started. The app's launch intent is only used when the link is missing or cannot be parsed. It should also be used when a parsable link fails to launch, so that the user still lands in the advertised app. Links that open today must behave as before.

Today `open` does two jobs in one body. First it turns the deep link string into an intent with `Intent.parseUri` and cleans it: it adds the browsable category, clears the component and selector, and masks out the URI-grant flags. Then it looks at `targetPackage`. If that app is installed, it either pins the parsed intent to the package or, when there is no intent at all, swaps in `getLaunchIntentForPackage`. Whatever results gets `FLAG_ACTIVITY_NEW_TASK` and goes through `openIntent`, and that result is what `open` returns.

The gap is in the choice between the two intents. It is made before anything is launched, and only on whether parsing worked. A link that parses but matches no activity counts as usable. So `open` pins it to the package, and `openIntent` sees a non-empty package and launches the intent once, as given. When `startActivity` throws, `launchSystemIntent` logs the exception and returns false, and `open` returns false. The launch intent that would have worked is never tried. Take the deep link "demo://item/42" with target package "com.demo.app", where the app is installed but no longer declares that scheme. Now the pinned intent fails and `open` returns false. The wanted result is that the app's launcher activity starts and `open` returns true.

The fix is to make the launch intent a fallback that is tried after the deep link, instead of an alternative picked before it. The order becomes: try the cleaned deep link, pinned to the target package when that app is installed. If that launch does not succeed and the app is installed, start the app from its launch intent. If neither works, return false as before.

One option the code itself suggests is to keep the single `intent` variable and reassign it after a failed launch. But that would mean calling `openIntent` in two places in an already long method, with the flag handling repeated. I would rather split `open` along its two jobs. The parsing and cleaning move unchanged into a private `parseDeepLink`, which returns the cleaned intent or null after logging the `URISyntaxException` with the same message as today. Starting the app from its launch intent moves into a private `launchTargetApp`. That helper returns false when `getLaunchIntentForPackage` gives null, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` and sends the intent through `openIntent`, just as the current path does. Then `open` only has to decide the order.

The cleaning steps move word for word with their comment. The browsable category, the cleared component and selector, and the masked grant flags stay exactly as they are. Nothing about what a parsed link may reach changes. The only difference is what happens after it fails to launch.

I also compute whether the target is installed once, into a local, before either attempt. Then `NetworkUtil.isAppInstalled` is still called at most once per `open`, still only when `targetPackage` is non-empty, and still after parsing, as today. Both the pinning and the fallback read that same answer. I also considered retrying the deep link without the package pin before falling back. I leave that out: when the advertised app is installed, the user should end up in it, not in some other app that happens to accept the link.

Now the edge cases. With no deep link, or one that does not parse, and an installed target, the result is the same as today: the launch intent with the new-task flag through `openIntent`, and false when that intent is null. With a parsable link and no installed target, the link is tried unpinned through `openIntent`, and its package resolution path runs as before. If that fails, `targetInstalled` is false, so `open` returns false, as today. With a parsable link that opens, `open` returns true at once and the launch intent is never looked up. With a null context, `openIntent` still rejects the deep link intent. The fallback is only reached if `isAppInstalled` reports the app as installed, and that call receives the same context as today. So a null context is no more exposed than on the current no-link path, which already calls `context.getPackageManager()`.

Callers only construct the opener through `OpenerFactory` and call the `UrlOpener` method, so the signature of `open` and the public `openIntent` stay as they are. The only visible change is that `open` can now return true, and start the target app, in the case where it used to return false. A failed deep link still leaves its log entry from `launchSystemIntent`, followed by the fallback attempt. The header comment describes the old choice ("uses the app's launch intent when there is no usable link") and has to say that the launch intent is also used when the link cannot be opened.

A test should fix the order of attempts with a context whose `startActivity` records intents and throws for the deep link. For "demo://item/42" and "com.demo.app" installed, the first recorded intent should carry the browsable category and the package "com.demo.app". The second should be the launch intent with `FLAG_ACTIVITY_NEW_TASK`, and `open` should return true. A second case should make the deep link succeed and check that only one launch happens. A third should have the package manager return a null launch intent and check that `open` returns false after the failed link. A last case should pass a target that is not installed and check that a failing link still yields false, with no launch-intent lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's deep link or target app. open parses the deep link into an intent and strips its
  * explicit component, selector and URI-grant flags. It then points the intent at the target
- * package if that app is installed, or uses the app's launch intent when there is no usable link.
+ * package if that app is installed. When there is no usable link, or the link cannot be opened,
+ * the installed app is started from its launch intent instead.
  * openIntent first tries a copy whose package IntentResolver picks and, if that fails, retries the
  * intent as given.
  */
@@ -18,6 +19,26 @@
 
 public class LandingPageOpener implements UrlOpener {
 
+    private Intent parseDeepLink(String deepLink) {
+        try {
+            Intent intent = Intent.parseUri(deepLink, 0);
+            // Requiring the browsable category and clearing the component and selector limits
+            // the link to activities that accept browsable intents, rather than to a component
+            // named inside the URI.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            return intent;
+        } catch (URISyntaxException e) {
+            Logger.error("LandingPageUrlLandingPageOpener", "open catch URISyntaxException", e);
+            return null;
+        }
+    }
+
     private boolean launchSystemIntent(Intent intent, Context context) {
         boolean isSuccess = false;
 
@@ -32,6 +53,17 @@
         }
 
         return isSuccess;
+    }
+
+    private boolean launchTargetApp(Context context, String targetPackage) {
+        // The launch intent can be null, for example for an app without a launcher activity, and
+        // then the app cannot be started.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        return this.openIntent(context, launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public boolean openIntent(Context context, Intent intent) {
@@ -62,35 +94,25 @@
     public boolean open(Context context, String deepLink, String targetPackage) {
         Intent intent = null;
         if (!TextUtils.isEmpty(deepLink)) {
-            try {
-                intent = Intent.parseUri(deepLink, 0);
-                // Requiring the browsable category and clearing the component and selector limits
-                // the link to activities that accept browsable intents, rather than to a component
-                // named inside the URI.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            } catch (URISyntaxException e) {
-                Logger.error("LandingPageUrlLandingPageOpener", "open catch URISyntaxException", e);
-                intent = null;
+            intent = parseDeepLink(deepLink);
+        }
+
+        boolean targetInstalled = !TextUtils.isEmpty(targetPackage)
+                && NetworkUtil.isAppInstalled(context, targetPackage);
+
+        if (intent != null) {
+            if (targetInstalled) {
+                intent.setPackage(targetPackage);
+            }
+
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an activity.
+            if (this.openIntent(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+                return true;
             }
         }
 
-        if (!TextUtils.isEmpty(targetPackage) && NetworkUtil.isAppInstalled(context, targetPackage)) {
-            // With no parsable link, the installed app's launch intent is used. It can be null,
-            // and then open returns false.
-            if (intent == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
-            } else {
-                intent.setPackage(targetPackage);
-            }
-        }
-
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an activity.
-        return intent != null ? this.openIntent(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) : false;
+        // With no parsable link, or a link that nothing could open, the installed app is started
+        // from its launch intent instead. Without the app, open returns false.
+        return targetInstalled && launchTargetApp(context, targetPackage);
     }
 }
